When an order mixes items that calculate freight with items that opt out, an opted-out item gets zero freight. Its weight still goes into the item list used for the weight split, so a proportional rule can leave part of the freight charged to nobody. Callers need a way to ask, for a given calculation, that only the items that calculate freight take part in the split, so the whole amount falls on the items that bear it. This must be opt-in: existing calls keep their signature and their results, and the caller's item list must not be altered.

The calculation in `AplicacaoFrete` has two guards and then a delegation. With no type it returns null, and with an item whose `isDeveCalcularFrete()` is false it returns `BigDecimal.ZERO`. Otherwise it passes the item, `itensPedidoCalculoPeso` and the freight to the strategy exactly as they arrived.

The gap is that the opt-out is honoured for the item being calculated but not for the list beside it. The Javadoc says that list serves the weight calculation for the split, so any strategy that divides by its total weight also counts items that will themselves receive ZERO. Their share is worked into the divisor and then never charged. Whether a given `TipoAplicacaoFrete` constant already skips such items internally still has to be checked; nothing in this method does so.

Take a freight of 200 and three items: A with 10 kg, B with 30 kg, and C with 60 kg that opts out. Assuming a strategy that splits in proportion to the weight of the list it receives, the present lines give it all three items, so A gets 20, B gets 60 and C gets ZERO from the guard. Only 80 of the 200 is distributed. With the option on, the strategy receives only A and B, so the divisor is 40 kg, A gets 50, B gets 150, and the full 200 is covered. C still gets ZERO, because the guard answers before any narrowing happens.

I do not want to switch every calculation to this behaviour. Some businesses may well want the opted-out share to be absorbed by the seller, and in that reading 80 is the correct answer. `Frete` calls the three-argument method from a lambda over its rules, and those results must not move without anyone asking. So the existing signature stays and delegates with `false`, which sends the very same list reference to the strategy as today. The choice becomes a fourth argument, `somenteItensComFrete`, on an overload that holds the guards and the calculation.

The obvious alternative is a boolean field on the rule, next to the type and the position. I decide against it because the class is `IsSerializable`, so a new field would join the state that probably travels between client and server. `FreteDAOImpl` also fills the code, type and position from a result set, and a stored flag would call for a column that I have no reason to assume exists. An argument gives callers the choice without touching either. If the choice later proves to belong to each rule, a field can feed this same argument.

Filtering inside the strategies is the other candidate, but it would have to be repeated for each proportional constant and would force the new meaning on everyone. This class already owns the opt-out decision through its ZERO guard, so applying the same test to the list here keeps the two consistent. The narrowing builds a new `ArrayList` with a plain loop over `isDeveCalcularFrete()`, preserving the order of the items. It must not remove anything from the received list, since the caller probably reuses it for the next item and the next rule.

Two edge cases matter. A null list goes straight to the strategy today, and a strategy that charges by a fixed price may never look at it, so the helper returns null for null instead of failing first. The other is an empty result. Once the guards have passed, the item being calculated does bear freight, so if the caller's list contains it the narrowed list has at least that item. If a caller passes a list without it, the narrowed list can be empty, and I leave that to the strategy, just as an empty list is left to it today. The Javadoc therefore states that the list should include the item itself.

A second input confirms the option is harmless when there is nothing to exclude. If A and B are the only items and both calculate freight, the narrowed list holds the same two items in the same order, so a strategy that depends only on the list's contents gives the same value with either setting. The cost is one short-lived list per calculation, which is negligible at the size of an order.

Tests should pin down that the three-argument call hands over the full list, opted-out items included, and that the four-argument call with `true` hands over only the bearing items. They should also check that the original list keeps its size afterwards, that a null list is passed on as null, and that a missing type still gives null and an opted-out item still gives ZERO with the option on.

@@ -1,7 +1,9 @@
 /*
  * Holds a freight application rule that pairs a cost code with a TipoAplicacaoFrete strategy and
  * an ordering position. calculaAplicacaoFrete hands an item's freight to that strategy after two
- * guards. The type can be set directly or from its string form through the enum's lookup.
+ * guards. On request it narrows the weight split to the items that calculate freight, leaving the
+ * caller's list untouched. The type can be set directly or from its string form through the
+ * enum's lookup.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -9,6 +11,7 @@
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
 import br.com.solbeno.toolbox.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AplicacaoFrete implements IsSerializable {
@@ -66,16 +69,51 @@
      * | ZERO se o item de pedido não deve calcular frete
      */
     public BigDecimal calculaAplicacaoFrete(ItemPedido itemPedido, List<ItemPedido> itensPedidoCalculoPeso, Frete frete) {
+        return calculaAplicacaoFrete(itemPedido, itensPedidoCalculoPeso, frete, false);
+    }
+
+    /**
+     * Permite escolher quais itens participam do rateio de peso.
+     *
+     * @param itensPedidoCalculoPeso itens de pedido para o calculo de peso (rateio); deve conter
+     * o proprio itemPedido
+     * @param somenteItensComFrete true para ratear apenas entre os itens que devem calcular frete
+     * | false para ratear entre todos os itens recebidos
+     * @return null se o rateio de frete não estiver definido
+     * | ZERO se o item de pedido não deve calcular frete
+     */
+    public BigDecimal calculaAplicacaoFrete(ItemPedido itemPedido,
+            List<ItemPedido> itensPedidoCalculoPeso,
+            Frete frete,
+            boolean somenteItensComFrete) {
         // The null-type check runs first, so with no type the result is null even for an item that
         // opts out. With a type set, an item whose isDeveCalcularFrete is false gets ZERO.
         // Otherwise the strategy computes the value from the item, the item list used for the
-        // weight split, and the freight.
+        // weight split, and the freight. With somenteItensComFrete that list holds only the items
+        // that calculate freight, so no share of the split falls on an item that gets ZERO.
         if (tipoAplicacaoFrete == null)
             return null;
         if (!itemPedido.isDeveCalcularFrete()) {
             return BigDecimal.ZERO;
         }
-        return tipoAplicacaoFrete.calculaAplicacaoFrete(itemPedido, itensPedidoCalculoPeso, frete);
+        List<ItemPedido> itensRateio = somenteItensComFrete
+                ? filtraItensComFrete(itensPedidoCalculoPeso)
+                : itensPedidoCalculoPeso;
+        return tipoAplicacaoFrete.calculaAplicacaoFrete(itemPedido, itensRateio, frete);
+    }
+
+    private static List<ItemPedido> filtraItensComFrete(List<ItemPedido> itensPedido) {
+        // Builds a new list in the same order, so the caller's list is not changed. A null list
+        // stays null and is left to the strategy, as it is without the filter.
+        if (itensPedido == null)
+            return null;
+        List<ItemPedido> itensComFrete = new ArrayList<>();
+        for (ItemPedido item : itensPedido) {
+            if (item.isDeveCalcularFrete()) {
+                itensComFrete.add(item);
+            }
+        }
+        return itensComFrete;
     }
 
 }
